Every front/rear row in this setup screen retypes the whole "F … / R …" layout by hand, eight times. One slip in spacing or a letter would make one row look unlike the others. Each row should give only its two values, with the layout kept in one place.

Right now onCreate fills eight TextViews with hand-built strings of the same shape: ride height, spring rates, damper extension and compression, anti-roll bar, camber, toe and brake balance. Each literal repeats the "F " prefix, the " / R " separator and the spacing, with only the two numbers changing. The class comment already says that most of these values are shared with FwdSmNoAeroLowLb and have to be edited in both. So these lines get touched often, and the repeated scaffolding around the numbers is where a typo would slip in unnoticed.

I plan to add a small private static helper, setFrontRear, that takes a TextView plus the front and rear values and sets "F " + front + " / R " + rear. Each of the eight rows then states just its numbers. I am keeping the values as strings and not using doubles with String.format. The displayed text depends on exact formatting such as "12.00", "0.20" and "-0.05". Numeric formatting would drop trailing zeros or pull in locale rules, and the visible text would change. A table of views and values walked in a loop would also cut repetition, but it would break up the per-row comments and read worse than one call per row.

The LSD lines ("I 5", "A 20", "B 20", "LSD"), the empty header and the long spring explanation do not have this front/rear shape, so they stay as direct setText calls. The activity is only started by an Intent from FwdSmNoAero. No caller depends on the strings, but the screen must look the same. A check should confirm that every TextView ends up with exactly the text it shows today.

Two examples. Camber now gets "F 1.0 / R 1.7" from the literal. With the helper it gets "F " + "1.0" + " / R " + "1.7", which is the same string. Toe now shows "F -0.05 / R 0.20". The helper called with "-0.05" and "0.20" builds the same text, sign and trailing zero included.

@@ -56,31 +56,36 @@
 		lsfb.setText("B 20");
 
 		// Declare text for the Ride Height.
-		rh.setText("F 85 / R 85");
+		setFrontRear(rh, "85", "85");
 
 		// Declare text for the head.
 		head.setText("");
 		// Declare text for the Spring Rates.
-		sp.setText("F 12.00 / R 8.50");
+		setFrontRear(sp, "12.00", "8.50");
 		// Following this advice, a front limited to 11.00 gives a rear of 7.00.
 		sp1.setText("These settings are an average over the cars tested. If your car won't allow for these settings then set the front as close as you can to this and then set the rear 4.0 Kgf/mm lower.");
 
 		// Declare text for the Damper Extension.
-		de.setText("F 8 / R 4");
+		setFrontRear(de, "8", "4");
 
 		// Declare text for the Damper Compression.
-		dc.setText("F 3 / R 4");
+		setFrontRear(dc, "3", "4");
 
 		// Declare text for the Anti Roll Bar.
-		arb.setText("F 5 / R 4");
+		setFrontRear(arb, "5", "4");
 
 		// Declare text for Camber.
-		cam.setText("F 1.0 / R 1.7");
+		setFrontRear(cam, "1.0", "1.7");
 
 		// Declare text for Toe.
-		toe.setText("F -0.05 / R 0.20");
+		setFrontRear(toe, "-0.05", "0.20");
 
 		// Declare text for the Brake Balance.
-		brakes.setText("F 7 / R 3");
+		setFrontRear(brakes, "7", "3");
+	}
+
+	// Show a front and rear value in the shared "F x / R y" layout.
+	private static void setFrontRear(TextView tv, String front, String rear) {
+		tv.setText("F " + front + " / R " + rear);
 	}
 }
